The fast-app list goes stale while its screen stays open. The adapter reads the stored list when it is constructed and never again. If an entry is removed or added while the user is in the settings screen that a row opens, the list does not follow when they come back. Rows for apps uninstalled in the meantime keep their old look, and a reused row whose app is gone can show another app's icon beside "Locked app". The list should catch up whenever the user returns, keeping its scroll position, and missing apps should get the system default icon.

The adapter takes its data in one place: the init block assigns `AppDataKeys.store.getFastAppList(this.context)` to `apps`, and `getItemCount` returns `apps.size`. Nothing around those lines reads the store again or notifies the RecyclerView. A list that is correct when the screen opens is therefore only correct until something else writes to the store. The settings screen is the obvious candidate, because a row leads there and the user comes back to the same adapter afterwards.

Suppose the store holds `com.a`, `com.b` and `com.c`, and `com.b` is dropped while the settings screen is up. If the store hands out a fresh list on each call, the adapter still holds three entries on return and still offers a row for `com.b`. If it hands out one live list, which I still have to check, things are worse: `getItemCount` falls to two with no notification, and the RecyclerView is working from a count it was never told about.

The second gap is in the failure branch of `bindApp`. When the package lookup throws `NameNotFoundException`, the label becomes "Locked app", but the icon view is left as it was. View holders get reused, so a row that last showed `com.a` and is then bound to an uninstalled `com.gone` reads "Locked app" next to the icon of `com.a`. This matters more once rows are bound again on return, because a row whose own app has just been uninstalled would keep the old icon under the new label.

So I need a moment at which to read again, and a way to apply the result. For the moment I use window focus. The adapter registers an `OnWindowFocusChangeListener` on the RecyclerView's `viewTreeObserver` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Coming back from another activity gives the window focus again, and so does closing a dialog or the notification shade. A listener added before the view is in a window is carried over when the view attaches, so setting the adapter early in the activity's creation is fine.

The alternative is a public method that the screen calls when it resumes. That is a reasonable design, but it does nothing until each screen remembers to call it. `FastOpenActivity` builds the adapter simply as `AppListAdapter2(this)`, and with the focus listener that line gets the new behaviour with no extra step. The constructor keeps its signature, and `refresh` stays private because nobody outside needs it.

To apply the result I could call `notifyDataSetChanged`, which is shorter. It tells the RecyclerView nothing about what moved, though, so a removed row just vanishes and everything else is treated as new. `DiffUtil` compares the old and new lists and sends precise removals, insertions and moves, which lets the RecyclerView hold its scroll position around the rows that remain. These lists are as long as a user's set of fast apps, so running the comparison on the main thread should be cheap, and init already reads the store there.

The comparison only works if the old list is truly the old one. If the store returns its live list, `apps` and the new reading would be the same object and no difference would ever be found. For that reason both init and `refresh` wrap the reading in a new `ArrayList`. The type of `apps` stays `ArrayList<AppEntry>`, and the two emptiness checks in `ListSizeChecker` that take the adapter still get a list with the same entries at construction. The copy also means the item count can no longer shift because the store changed behind the adapter.

Entries are matched by `appPackage`, which is the field the row lookup uses and the one sent to the settings screen. Deciding whether a matched entry has changed is harder. The label and icon come from the `PackageManager`, not from the entry, so comparing two entries says nothing about whether the app was uninstalled, updated or installed again. Looking every package up just to answer that would cost a call per entry, including the ones off screen.

Instead, `areContentsTheSame` always answers false, and each retained row is bound again. Only rows on screen do the lookup straight away; the others do it when they scroll into view. Returning a non-null change payload lets the default item animator reuse the same holder instead of cross-fading two, so a return with no changes should not flicker. The adapter does not override the payload variant of `onBindViewHolder`, so the ordinary full bind runs. The price is one extra reading and binding when the screen first gains focus, which I accept in exchange for having no extra state to keep right.

With the example above, `refresh` builds a two-entry copy, the comparison reports a removal at position 1, and `apps` is swapped before the updates are dispatched, so `getItemCount` already answers two when the RecyclerView acts on them. For `com.gone`, the label is still "Locked app" and the `NAME_NOT` log line still runs, but the icon becomes `packageManager.defaultActivityIcon`. A fresh row for a missing app also gets that icon now, where it used to keep whatever the layout supplies. I keep the safe call on the icon view, as the success branch does.

There are limits. An app uninstalled while this window keeps focus, as can happen in split screen, is only noticed at the next focus change or bind. If `FastOpenActivity` decides on an empty message once, when it opens, a refresh that empties the list will not bring that message up; that still has to be checked, and a data observer there would be the natural remedy.

A test should hand the adapter three stored entries, remove the middle one, signal focus gained, and expect an item count of two and a single removal at position 1. It should cover a store that returns the same list object each time, since that is the case the copy exists for. Losing focus should cause no reading. Another test should bind one holder to an installed package and then to a missing one, and expect both the fixed label and the default icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored fast-app list in a RecyclerView, with one row per entry. The adapter reads the
- * list once, in init. Each row is filled by looking its package up in the PackageManager to get
- * the label and icon. If that lookup fails, the row shows a fixed label instead. Tapping a row
+ * list in init and again whenever the window gains focus, so changes made on another screen show
+ * up on return. Each row is filled by looking its package up in the PackageManager to get the
+ * label and icon. If that lookup fails, the row shows a fixed label and the system default icon.
+ * Tapping a row
  * opens FastAppSettingActivity, passing the entry's package under the "package" extra.
  */
 package app.list.adapter
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.lock.data.AppDataKeys
 import app.lock.model.AppEntry
@@ -27,16 +31,24 @@
 class AppListAdapter2(context: Context) : RecyclerView.Adapter<AppListAdapter2.AppViewHolder>() {
 
     /**
-     * Filled once in init from the stored fast-app list; getItemCount and onBindViewHolder both
+     * The adapter's own copy of the stored fast-app list, taken in init and replaced by refresh, so
+     * a change in the store cannot alter it unnoticed. getItemCount and onBindViewHolder both
      * index into it, so any later change must be followed by an adapter notification.
      */
     var apps: ArrayList<AppEntry>
     var context: Context
     var packageManager: PackageManager
 
+    /** Coming back from another screen gives the window focus again, which is when to catch up. */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refresh()
+        }
+    }
+
     init {
         this.context = context
-        this.apps = AppDataKeys.store.getFastAppList(this.context)
+        this.apps = ArrayList(AppDataKeys.store.getFastAppList(this.context))
         this.packageManager = context.packageManager
     }
 
@@ -48,9 +60,51 @@
        return apps.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the stored list again and tells the RecyclerView what was added, removed or moved. The
+     * new list is in place before the updates go out, so getItemCount agrees with them.
+     */
+    private fun refresh() {
+        val latest = ArrayList(AppDataKeys.store.getFastAppList(context))
+        val diff = DiffUtil.calculateDiff(AppDiff(apps, latest))
+        apps = latest
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.fast_app_item, parent, false)
         return AppViewHolder(view)
+    }
+
+    /**
+     * Matches entries by package. A kept entry always counts as changed, because its label and icon
+     * come from the PackageManager and may differ even when the entry itself does not.
+     */
+    private class AppDiff(
+        private val old: List<AppEntry>,
+        private val latest: List<AppEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].appPackage == latest[newItemPosition].appPackage
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,8 +131,10 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 // The package is no longer installed
                 itemView.findViewById<TextView>(ViewIds.tv_appname).setText("Locked app")
-                // On this path only the name is replaced and the package is logged under the tag
-                // NAME_NOT; the icon view is left untouched.
+                // A reused row still holds the icon of the app it showed before, so the icon is
+                // replaced too; the package is logged under the tag NAME_NOT.
+                itemView.findViewById<ImageView>(ViewIds.iv_app_icon)
+                    ?.setImageDrawable(packageManager.defaultActivityIcon)
                 Log.e("NAME_NOT", model.appPackage)
             }
 
